The activity details screen writes nothing to logcat, so a misbehaving screen is hard to diagnose. A request to open the browser is dropped silently when the fragment has no context, and a tap on the action button cannot be told from the event sent by performSignInAction. We want to follow host data arriving, content being rendered, dialog buttons, action button events and navigation. The dropped browser request should always show as a warning; the rest should stay off by default. Do not log URLs, ids or activity texts. The screen's behaviour must not change.

The fragment sits between its host and the view model. Data goes in through updateUI, taps and dialog presses become events, and content state and navigation come back through observers. None of these steps leaves a trace. If the action button is missing or the browser never opens, a developer reading logcat cannot tell whether the data never arrived, the view model published a different state, or the fragment ignored a destination.

The clearest gap is the OpenBrowser branch, which runs context?.let { it.openUrlInBrowser(destination.url) }. When context is null, the safe call skips everything and the user simply sees no browser. Skipping is reasonable, because there is nothing to open the URL with, but it should not be silent. I split the null case out and write a warning there. When a context exists, openUrlInBrowser still gets the same destination.url.

The second gap is that the click listener and performSignInAction both send ActivityDetailsContentEvent.ActionButtonClicked. That is deliberate, since the view model should treat both paths alike, so I do not want to add a source to the event. Instead both go through one small private function that takes a source string, logs it, and sends the same event as before. The view model learns nothing new, while the log tells the two apart.

For a concrete case, suppose the user taps the button, is sent to sign-in, and performSignInAction runs afterwards. At present the view model receives ActionButtonClicked twice and logcat shows nothing from this fragment. With debug lines on, it still receives the event twice, but the log reads "Action button event sent: source=tap", then the sign-in launch line, then "Action button event sent: source=sign-in". If the last line is missing, the return from sign-in never reached this fragment.

For rendering I log one line per emission, placed after the text views are filled. It reads the visibility of limitsTV and costTV back from the views, because setTextAndShowIfNotBlank decides whether they appear, and the result is more useful than repeating its condition. The button part comes from state.actionButtonState, since the button itself is configured just below. Given a blank limits text, a cost of "12 €" and ActionButtonState.Hidden, the fragment renders silently today. Afterwards I expect "Rendering content: limitsVisible=false, costVisible=true, actionButton=hidden", provided the helper hides blank text as its name suggests.

I use android.util.Log because it is part of the platform and needs no new dependency. Calling Log.d directly everywhere would be shorter, but those lines would also be written in release builds unless something strips them. I therefore put the debug output behind Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop on a device. The warning calls Log.w directly, because a dropped navigation request should show up without anyone having prepared for it.

The debug helper is inline and takes a lambda, so the message strings and the when that describes the button are only evaluated while debug output is on. The tag needs some care: isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. The full class name would exceed that, so I use "ActivityDetailsContent", which has 22 characters, and leave a comment stating the limit for whoever renames it.

I also have to be careful about what ends up in the log. The browser line says only that a browser is being opened, because a URL may carry parameters that do not belong there. The sign-in line contains openedFrom but not selectedObjectId, and the data line says only that the host delivered something. The dialog line prints dialogType and buttonType. These are probably plain constants, but it still has to be checked that the string form of DialogType does not include message text.

Nothing changes for the code that creates the fragment: ActivityDetailsContentFragment() is still constructed without arguments, and updateUI and performSignInAction keep their signatures. In updateUI and the dialog callback, the log call comes before the existing event and does not replace it. The comment on performSignInAction remains correct, and I extend it to say that the logged source is the only difference between the two paths.

A test should pin down that a tap and performSignInAction each send exactly one ActionButtonClicked, with debug output both off and on. It should also check that the sign-in destination still passes selectedObjectId and openedFrom to launchSignIn, and that no URL or object id appears in the captured log. The warning is harder to reach, because it needs a destination to be delivered while context is null. Tests on a plain JVM need a working Log implementation, so these probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import it.quanolio.shopping.R
@@ -58,6 +59,7 @@
      * alert this screen can show.
      */
     private fun alertDialogButtonAction(dialogType: DialogType, buttonType: DialogButtonType) {
+        logDebug { "Dialog button clicked: dialog=$dialogType, button=$buttonType" }
         viewModel.onViewEvent(ActivityDetailsContentEvent.DialogButtonClicked(dialogType, buttonType))
     }
 
@@ -82,6 +84,18 @@
         limitsTV.setTextAndShowIfNotBlank(state.limitsText)
         costTV.setTextAndShowIfNotBlank(state.costText)
         descriptionTV.setHtmlText(state.descriptionText)
+
+        // Visibility is read back from the views, so the line reports what is on screen and not
+        // what the state holds. The texts themselves are not logged.
+        logDebug {
+            val buttonDescription = when (state.actionButtonState) {
+                ActionButtonState.Hidden -> "hidden"
+                is ActionButtonState.Enabled -> "enabled"
+                is ActionButtonState.Disabled -> "disabled"
+            }
+            "Rendering content: limitsVisible=${limitsTV.visibility == View.VISIBLE}, " +
+                "costVisible=${costTV.visibility == View.VISIBLE}, actionButton=$buttonDescription"
+        }
 
         // The when covers all three button states. Enabled and Disabled differ only in ACTIVE
         // versus INACTIVE, and that value goes to both setText and configButton so label and
@@ -115,8 +129,20 @@
         viewModel.dialogsLiveData.observe(viewLifecycleOwner) { handleDialogsState(it) }
         observeNavigationEvents(viewModel) { destination ->
             when (destination) {
-                is ActivityDetailsContentDestinations.OpenBrowser -> context?.let { it.openUrlInBrowser(destination.url) }
-                is ActivityDetailsContentDestinations.SignIn -> launchSignIn(destination.selectedObjectId, destination.openedFrom)
+                is ActivityDetailsContentDestinations.OpenBrowser -> {
+                    // The url stays out of the log, since it may carry parameters.
+                    val browserContext = context
+                    if (browserContext == null) {
+                        Log.w(TAG, "Browser not opened: the fragment has no context")
+                    } else {
+                        logDebug { "Opening browser" }
+                        browserContext.openUrlInBrowser(destination.url)
+                    }
+                }
+                is ActivityDetailsContentDestinations.SignIn -> {
+                    logDebug { "Launching sign-in: openedFrom=${destination.openedFrom}" }
+                    launchSignIn(destination.selectedObjectId, destination.openedFrom)
+                }
             }
         }
     }
@@ -128,18 +154,39 @@
         assignViews(view)
         observeStates()
 
-        actionButton.setOnClickListener { viewModel.onViewEvent(ActivityDetailsContentEvent.ActionButtonClicked) }
+        actionButton.setOnClickListener { sendActionButtonClicked("tap") }
     }
 
     override fun updateUI(dataObject: RowItem.Activity) {
+        logDebug { "Data received from the host" }
         viewModel.onViewEvent(ActivityDetailsContentEvent.DataLoaded(dataObject))
     }
 
     /**
      * Sends the same event as tapping the action button, so the view model treats both paths the
-     * same way.
+     * same way. Only the logged source tells them apart.
      */
     override fun performSignInAction() {
+        sendActionButtonClicked("sign-in")
+    }
+
+    private fun sendActionButtonClicked(source: String) {
+        logDebug { "Action button event sent: source=$source" }
         viewModel.onViewEvent(ActivityDetailsContentEvent.ActionButtonClicked)
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ActivityDetailsContent DEBUG"
+     * turns them on. The message is a lambda so that it is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ActivityDetailsContent"
+    }
 }
